SecondScreenActivity leaves no trace of its own lifecycle. When the screen opens blank, opens slowly, or is rebuilt unexpectedly, its own code records nothing about whether it was created with saved state, whether its layout was set, how long that took, or why an instance went away. We want short informational log entries, under a tag of the activity's own, that answer those questions and let us tell one instance from another. What the screen shows, how failures propagate and what the static greeting helpers print should all stay as they are.

The present onCreate does two things: it passes savedInstanceState to the base class and sets app_second_screen as the content. Neither step writes anything from this class. The comment in the method already distinguishes a fresh launch, where the bundle is null, from a re-creation, where it holds saved state, yet that distinction is lost as soon as the method returns. Someone reading logcat after a complaint about this screen has nothing from the activity itself to start from.

The useful questions are few: which kind of creation it was, whether the content got set, how long that took, and why the instance was later destroyed. I answer the first at the very top of onCreate, before the base class call. Restoring state in the base class can itself throw, and so can inflating the layout. With the first entry written before both, a creation entry that has no content entry after it points to a creation that did not complete.

I considered catching runtime exceptions around setContentView, logging them and rethrowing. I decide against it, because an uncaught exception on the main thread is normally reported by the platform with its stack trace, so I would mostly print the same trace twice. The first entry already carries the extra fact, namely whether saved state was involved. Leaving the calls unwrapped also means every exception still travels exactly as it does now.

The class comment says the static helpers print "Hello" to standard output and do not touch the activity, and reusing one of them for this would be wrong: they take no notice of their argument and carry no context. I use android.util.Log at info level with a private tag, SecondScreenActivity. That is 20 characters, within the 23-character limit older platform versions place on tags when loggability is checked. The class comment has to mention the new entries, since it summarises what the activity does.

Two instances can overlap, or one can replace another on rotation, so a message without an identity would be ambiguous. Each entry therefore carries the instance's identity hash in hexadecimal. It is not guaranteed to be unique, but it is good enough to pair a creation with its destruction within one process. I do not log the contents of the bundle or its keys: saved state may hold what a user typed, and its presence is all the diagnosis needs.

Take a first launch with a null bundle, an identity hash of 1a2b3c and a layout that takes 12 milliseconds. Today this class logs nothing for it. Afterwards there are two entries: "Second screen 1a2b3c creating without saved state" and "Second screen 1a2b3c content set in 12 ms". On a rotation the old instance adds "Second screen 1a2b3c destroying, to be recreated", and its replacement, with a hash of its own, begins with "creating from saved state". Today the rotation also leaves nothing from this class.

Destruction needs an onDestroy override, which must still call the base method. I check isFinishing first, because a finished activity is gone for good whatever else is happening, then isChangingConfigurations, and treat what remains as destruction by the system. The process can also be killed without onDestroy running at all, so a missing entry proves nothing, and the comment should say so. isChangingConfigurations needs API level 11, which the project's minimum probably satisfies but which still has to be checked. The duration uses SystemClock.uptimeMillis, which is unaffected by changes to the wall clock, and it covers setContentView only, not the later measuring and drawing.

A test should pin down the choice of text rather than the timing. Creating with a null bundle should give the entry without saved state, creating with a non-null but empty bundle should give the one from saved state, and in both cases a content entry should follow with the same identity. For destruction, a finished activity and one being recreated should report different reasons. The number of milliseconds should only be matched as a non-negative integer, since it varies by device.

@@ -1,5 +1,6 @@
 /*
- * An Android activity that sets its content to the app_second_screen layout in onCreate. It also
+ * An Android activity that sets its content to the app_second_screen layout in onCreate. It logs
+ * its own creation and destruction to logcat under the tag SecondScreenActivity. It also
  * has a large set of static methods that each print "Hello" to standard output. These methods
  * never read their String[] argument, keep no fields and do not touch the activity. A caller gets
  * the same single line from any of them, in any order, without creating the activity.
@@ -8,10 +9,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class SecondScreenActivity extends Activity {
+
+    /**
+     * Logcat tag for the lifecycle entries. The static helpers do not use it.
+     */
+    private static final String TAG = "SecondScreenActivity";
 
     /**
      * A null or empty args is harmless, because the array is never dereferenced.
@@ -160,13 +168,46 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Logged before anything can fail, so a creation entry with no content entry after it marks
+        // a creation that did not complete.
+        logLifecycle(savedInstanceState == null
+                ? "creating without saved state"
+                : "creating from saved state");
         // Forwards savedInstanceState to the base class, which is null on a fresh launch and holds
         // saved state on re-creation. Omitting this call makes Android throw
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        long inflateStart = SystemClock.uptimeMillis();
         // Inflates the given layout as the activity's content. Views become reachable through
         // findViewById only after this point.
         setContentView(R.layout.app_second_screen);
+        logLifecycle("content set in " + (SystemClock.uptimeMillis() - inflateStart) + " ms");
+    }
+
+    /**
+     * Logs why this instance goes away. Android may kill the process without calling this, so a
+     * missing entry does not prove that the instance is still alive.
+     */
+    @Override
+    protected void onDestroy() {
+        logLifecycle("destroying, " + describeDestroyReason());
+        super.onDestroy();
+    }
+
+    private String describeDestroyReason() {
+        if (isFinishing()) {
+            return "finished";
+        }
+        if (isChangingConfigurations()) {
+            return "to be recreated";
+        }
+        return "by the system";
+    }
+
+    private void logLifecycle(String event) {
+        // The identity hash tells apart instances that overlap or replace each other.
+        String instance = Integer.toHexString(System.identityHashCode(this));
+        Log.i(TAG, "Second screen " + instance + " " + event);
     }
 
 }
